When `ProcessAction` handles `UserAction.Connect` or `UserAction.Disconnect`, it answers with `Startup` in both cases, whatever happened to the realtime connection. A caller therefore cannot tell a successful connect from one that ended without a connection, and a disconnect gives the same result as a connect.

Both actions should answer with the connection status that holds once the realtime client call has returned, the same answer that a `ConnectionStatusRequest` gets. They should no longer yield `Startup`. The results of all other actions, and the way exceptions from the realtime client reach the caller, should stay as they are.

`invoke` is a `when` used as an expression, so the last expression of each branch is the `Action` that the caller receives. For `UserAction.Connect` the branch calls `processor.realtime.connect()` and then evaluates to `Startup`. For `UserAction.Disconnect` it calls `processor.realtime.disconnect()` and also evaluates to `Startup`. The existing comment says openly that `Startup` is returned whatever the connection outcome.

That is the fault. The returned `Action` is how this class tells its caller what came of a user action, and for these two actions it carries no information about the result. Opening and closing the connection are opposite operations, yet their answers are identical. `Startup` also reads as a statement about the application starting, which is an odd thing to announce after a disconnect. Whatever consumes these actions probably updates its state from them, so it either learns nothing here or reacts to a startup that did not take place.

Take a `Connect` where `connect()` returns normally but the connection is not established. Under the present lines the result is `Startup`, exactly as it would be if the connection had been established. With the change, the result is whatever `processor.getConnectionStatus()` returns at that moment. I expect that to be a `RealtimeConnectionChanged` carrying the current status, but the return type of that method still has to be checked. It is certainly an `Action`, because the `ConnectionStatusRequest` branch already uses its value as the result of `invoke`.

Now take a `Disconnect` on an open connection. Today the caller gets `Startup` after `disconnect()` returns. With the change, it gets the status that the processor reports after the client has been told to disconnect, which should probably be a disconnected one. The two actions can then be told apart by their results, as long as the reported status really differs.

I considered building a `RealtimeConnectionChanged` in each branch with a fixed status, connected for one and disconnected for the other. The class is already imported and used for `ConnectionStatusChanged`, so this would be easy. It would repeat the mistake in another form, though: a connect that ends without a connection would be announced as connected. The value has to come from something that knows the state, and `getConnectionStatus()` is the query that this class already uses for that purpose.

The order of the two calls matters. The status must be read after `connect()` or `disconnect()` has returned, because reading it first would describe the state before the action. If the client completes its work asynchronously, the status right after `connect()` may still be an intermediate one. That is an honest answer. A later transition can still arrive as `ConnectionStatusChanged`, whose branch wraps `action.connectionStatus` as it does now. A consumer may consequently see the same status twice, which I expect to be harmless, but it is worth checking.

Exceptions need no new handling. Neither branch catches anything today, so a failure inside `connect()` propagates out of `invoke` and `Startup` is never produced. With the new order, a throwing call means that the status is not read and the same exception reaches the caller. I do not want to turn exceptions into a status here, because that would hide failures which the caller can currently observe. The one new possibility is that `getConnectionStatus()` itself throws after a successful connect, and that would propagate in the same way as it does for `ConnectionStatusRequest`.

I put the two sequences into small private suspend functions, `connectRealtime` and `disconnectRealtime`. The branches then become one-line delegations like the `InitializeRealtime` branch above them, and the ordering rule gets a proper place to be documented. The functions are marked `suspend` because they are called from a suspending `invoke` and the client calls may suspend. I keep them separate rather than passing a lambda to a shared helper, since each body is only two statements and a lambda would obscure which client call is made.

Some surrounding text and one import have to follow. The `Startup` import has no purpose left once neither branch returns it, so it goes. The header comment says that `Connect` and `Disconnect` drive the realtime client directly, which remains true but is now only half of what they do, so it should mention the status as well. The class KDoc is the natural place to state what callers can expect from these two actions, and a short comment at the `ConnectionStatusRequest` branch records that all three share one answer.

The compatibility risk lies with any consumer that depends on receiving `Startup` after a connect or disconnect. The signature of `invoke` is unchanged, so nothing stops compiling, but such a consumer would see a different `Action` at runtime. That difference is the point of the fix. Still, the handling of `Startup` elsewhere should be reviewed to make sure that nothing was using it as a signal that the connect call had finished.

A test should use a fake processor whose `getConnectionStatus()` returns a recognisable `Action` and whose realtime client records its calls. For `Connect` it should assert that `connect()` ran before the status was read and that the recognisable `Action` comes back. `Disconnect` needs the same assertions with `disconnect()`. A further case should let `connect()` throw, then check that the exception reaches the caller and that the status was never queried. Finally, a `ConnectionStatusChanged` case should pin that its own status is still rewrapped as given, without a status query.

@@ -1,22 +1,26 @@
 /*
  * Maps each incoming user action to one handler and returns the Action that the handler produces.
  * Most branches pass the action, or only its id, straight to a processor method. Connect and
- * Disconnect drive the realtime client directly, and a connection status change is rewrapped
- * without touching the processor. GetConversation goes through its own action class. Any action no
- * branch matches is logged and answered with Reset.
+ * Disconnect drive the realtime client directly and then answer with the connection status that
+ * the processor reports. A connection status change is rewrapped without touching the processor.
+ * GetConversation goes through its own action class. Any action no branch matches is logged and
+ * answered with Reset.
  */
 package user.action
 
 import app.access.Action
 import app.access.Action.RealtimeConnectionChanged
 import app.access.Action.Reset
-import app.access.Action.Startup
 import app.access.UserAction
 import app.access.UserAction.*
 import logging.Logger
 
 /**
  * Dispatches a [UserAction] to the matching [UserActionProcessor] handler.
+ *
+ * [UserAction.Connect] and [UserAction.Disconnect] are answered with the connection status that
+ * holds once the realtime client call has returned, so the caller can tell whether the connection
+ * is really open or closed.
  */
 internal class ProcessAction(
     private val action: UserAction,
@@ -29,19 +33,12 @@
      */
     suspend operator fun invoke(): Action = when (action) {
         is InitializeRealtime -> processor.initializeRealtime(action)
-        is UserAction.Connect -> {
-            // Startup is returned once connect returns, whatever the connection outcome; the same
-            // Startup result is used for Disconnect.
-            processor.realtime.connect()
-            Startup
-        }
-        is UserAction.Disconnect -> {
-            processor.realtime.disconnect()
-            Startup
-        }
+        is UserAction.Connect -> connectRealtime()
+        is UserAction.Disconnect -> disconnectRealtime()
         is ConnectionStatusChanged -> RealtimeConnectionChanged(
             action.connectionStatus
         )
+        // Connect and Disconnect answer with this same status query.
         is ConnectionStatusRequest -> processor.getConnectionStatus()
         is Logout -> processor.logout()
         is ActivityEvent -> processor.processActivityEventReceived(action)
@@ -96,4 +93,27 @@
             Reset
         }
     }
+
+    /**
+     * Opens the realtime connection and returns the status the processor reports afterwards.
+     *
+     * The status is read only after connect has returned, so an attempt that ends without a
+     * connection is reported as it stands. If connect throws, no status is read and the exception
+     * propagates to the caller.
+     */
+    private suspend fun connectRealtime(): Action {
+        processor.realtime.connect()
+        return processor.getConnectionStatus()
+    }
+
+    /**
+     * Closes the realtime connection and returns the status the processor reports afterwards.
+     *
+     * As with [connectRealtime], the status is read only after the client call has returned, and
+     * an exception from that call propagates to the caller.
+     */
+    private suspend fun disconnectRealtime(): Action {
+        processor.realtime.disconnect()
+        return processor.getConnectionStatus()
+    }
 }
